When a provider cannot be loaded, the component loader fails in ways that say nothing useful. A missing class ends in a NullPointerException. A class of the wrong type, or one that cannot be instantiated, ends in an Error with no message. A configuration lookup that fails ends in a NullPointerException. A malformed line in a component file is taken as a class name, and an unreadable file is only printed to stderr. Each of these failures should raise a ServiceConfigurationError that names the service, the provider and the cause. Malformed lines should also give the file and line number.

Today the failure paths in nextProvider and advance go through reportError or reportFailure. Both are empty, so the code carries on after a failure as if nothing happened. In nextProvider, a ClassNotFoundException leaves providerClass null, and serviceType.isAssignableFrom(providerClass) then throws a NullPointerException. A class that is not a subtype is only "reported". The cast inside the try then throws, the catch swallows it through reportFailure, and control reaches throw new Error() with no message at all. In advance, an IOException from getResources leaves configs null, and configs.hasMoreElements() then throws a NullPointerException. The person reading the stack trace learns nothing about which provider or which component file was at fault.

The root cause is that the two report methods are no-ops. So the central fix is to make them throw. I use java.util.ServiceConfigurationError because it is the standard library's error for exactly this situation. It is also an Error, so the one path that already ends in an Error keeps the same supertype. The message starts with the service's name, followed by the existing texts such as "Provider X not found". I widen the first parameter of both methods to Class<?>, because parseLine and readProviderNames only have a Class<?>. Both methods are private, so nothing outside depends on the narrower type.

Another approach the code suggests is to add null checks after Class.forName and after getResources. That would need a separate error at each site, and the message-less throw new Error() would still be there. Once the reporters throw, every call site stops at the failure with no extra control flow. The throw new Error() after the catch in nextProvider stays, because the compiler cannot see that reportFailure never returns. I mark it as unreachable.

parseLine runs identifier checks whose bodies are empty braces. I fill them in with a small helper that reports the configuration URL and the line counter lc. lc starts at 1 for the first line and also counts blank lines, so the number matches the file. There is a trap here. Character.isJavaIdentifierPart('.') is false, so if I only wire up the existing loop, every package-qualified name would be rejected. The part check therefore has to accept '.' as well. The whitespace check and the start check can report as they are.

readProviderNames catches Exception and calls printStackTrace, which hides read failures and returns whatever names were parsed so far. I narrow that catch to IOException, which also covers the UnsupportedEncodingException from the reader, and route it through reportFailure. The parse errors are ServiceConfigurationErrors, not Exceptions, so they already pass through that catch. The finally block still closes the streams before the error propagates.

Two examples. Take a component file whose first line is "com.example.Foo Bar". Today that string is added to names, Class.forName throws ClassNotFoundException, and iterator().next() fails with a NullPointerException. After the change, parseLine raises a ServiceConfigurationError reading "<service name>: <url>:1: Illegal configuration-file syntax" before any class is loaded. Now take a well-formed line "com.example.Missing" naming a class that does not exist. Today it ends in a NullPointerException. Afterwards it ends in "<service name>: Provider com.example.Missing not found".

The caller iterates the loader's iterator and gets the same providers as before when everything is valid. Only the failure type changes: a NullPointerException or a bare Error becomes a ServiceConfigurationError. hasNext can now also throw it while files are located or parsed, which matches the JDK's contract for service loading. The comments in advance and nextProvider that describe the NullPointerException and the bare Error become false, so they are rewritten, and the "No-op" comment above the reporters goes too.

Tests should check several cases. A valid dotted name still loads. A name containing a space, or one starting with a digit, fails with the URL and the correct line number, including when a blank or comment line comes before it. A missing class, a non-subtype, and a class without a public no-argument constructor each produce a ServiceConfigurationError whose message names the provider. The instantiation case should also keep the original exception as its cause.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 
 /**
  * This is a loader with less java-reflect usage to provide service components for applications using android
@@ -64,16 +65,20 @@
         ln = ln.trim();
         int n = ln.length();
         if (n != 0) {
-            // Provider names are checked but invalid characters are not reported.
-            if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0))
-            { }
+            // Provider names must be binary class names; anything else is reported with the
+            // configuration file and line it came from.
+            if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0)) {
+                reportSyntaxError(service, u, lc, "Illegal configuration-file syntax");
+            }
             int cp = ln.codePointAt(0);
-            if (!Character.isJavaIdentifierStart(cp))
-            { }
+            if (!Character.isJavaIdentifierStart(cp)) {
+                reportSyntaxError(service, u, lc, "Illegal provider-class name: " + ln);
+            }
             for (int i = Character.charCount(cp); i < n; i += Character.charCount(cp)) {
                 cp = ln.codePointAt(i);
-                if (!Character.isJavaIdentifierPart(cp))
-                { }
+                if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
+                    reportSyntaxError(service, u, lc, "Illegal provider-class name: " + ln);
+                }
             }
             // Names are deduplicated against providers already instantiated and against names from
             // this file, so a provider that appears twice is created only once.
@@ -118,8 +123,8 @@
             while ((lc = parseLine(service, u, r, lc, names)) >= 0)
                 ;
             return names.iterator();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException x) {
+            reportFailure(service, "Error reading configuration file", x);
         } finally {
             try {
                 if (r != null) { r.close(); }
@@ -169,12 +174,19 @@
         };
     }
 
-    // No-op: errors are not reported.
-    private void reportError(Class<S> type, String msg) {
-    }
-
-    // No-op: failures are not reported.
-    private void reportFailure(Class<S> type, String msg, Throwable t) {
+    // Errors are raised as a ServiceConfigurationError naming the service.
+    private void reportError(Class<?> type, String msg) {
+        throw new ServiceConfigurationError(type.getName() + ": " + msg);
+    }
+
+    // Failures are raised as a ServiceConfigurationError that keeps the cause.
+    private void reportFailure(Class<?> type, String msg, Throwable t) {
+        throw new ServiceConfigurationError(type.getName() + ": " + msg, t);
+    }
+
+    // Syntax errors name the configuration file and the line within it.
+    private void reportSyntaxError(Class<?> type, URL u, int line, String msg) {
+        reportError(type, u + ":" + line + ": " + msg);
     }
 
     private
@@ -212,8 +224,8 @@
                         configs = classLoader.getResources(fullName);
                     }
                 } catch (IOException x) {
-                    // If the lookup throws, configs stays null and the loop below throws a
-                    // NullPointerException.
+                    // If the lookup throws, the failure is raised at once, so configs is never
+                    // left null for the loop below.
                     reportFailure(serviceType, "Error locating configuration files", x);
                 }
             }
@@ -239,20 +251,18 @@
             nextName = null;
             Class<?> providerClass = null;
             try {
-                // If the class is not found, providerClass stays null and isAssignableFrom throws
-                // a NullPointerException.
+                // A missing class is reported at once, so providerClass is never used while null.
                 providerClass = Class.forName(cn, false, classLoader);
             } catch (ClassNotFoundException x) {
                 reportError(serviceType, "Provider " + cn + " not found");
             }
-            // A non-subtype is not rejected here; cast below throws, and the error falls through
-            // to throw new Error().
+            // A class that does not implement the service is rejected before it is instantiated.
             if (!serviceType.isAssignableFrom(providerClass)) {
                 reportError(serviceType, "Provider " + cn + " not a subtype");
             }
             try {
-                // newInstance requires an accessible no-argument constructor; any failure ends in
-                // a plain Error with no message.
+                // newInstance requires an accessible no-argument constructor; any failure is
+                // reported with the provider's name and the original cause.
                 S p = serviceType.cast(providerClass.newInstance());
                 // Keyed by class name, so the cache preserves load order and parseLine can skip
                 // names already created.
@@ -261,7 +271,7 @@
             } catch (Throwable x) {
                 reportFailure(serviceType, "Provider " + cn + " could not be instantiated", x);
             }
-            throw new Error();
+            throw new Error();          // This cannot happen
         }
 
         @Override
